The DLNA controller is written to forward playback commands, device changes, lost connections and device selections to an optional callback, but nothing can attach one, so every forward is skipped. Volume changes reported by the manager would not reach it either, although the callback type promises them.

Let other code attach such a callback, replace it, or detach it at any time, from any thread. One attached late should straight away learn the devices already known and, if a device is in use, that device and its volume. It should then also receive volume changes. Nothing may change for code that attaches none.

The field `controller` is private and starts as null, and the class offers no way to give it a value. Every forward tests it first, so `dispatchMessage` always returns early, and the wrapper in `registerListener` and the tail of `selectDevice` always skip their calls. The forwarding is written but can never run. What is missing is an entry point, plus the few things that become wrong once the field can really hold something.

The service holds one instance of this class, exposes it through `getDlnaPlayerManager()`, and already passes its messages to `dispatchMessage`. So the natural place to attach a callback is this object itself. A public setter is enough, and no call in the service has to change. I prefer it to a constructor argument, because the service builds the object with `new DlnaController()` in a field initialiser, when an interested party probably does not exist yet. I also prefer it to an extra parameter on `registerListener`, which the service calls in two places and which would tie the callback's lifetime to registration.

I keep a single callback and not a list. The field, the null checks and the command mapping all assume one receiver, and a command such as pause or play ought to have one target. Attaching a second callback therefore replaces the first, and passing null detaches. That keeps the contract small and needs no separate removal method.

Volume is the second gap. The wrapper's `onVolumeChange` calls only the `callback` handed to `registerListener`, while device changes and lost connections go to both receivers. The nested interface extends the manager's callback type, so an implementer has to write `onVolumeChange` and would reasonably expect it to be called. I add the same forward there, after the existing call, so the registered listener still hears about it first.

Timing is the third point. A callback attached after devices have been found would know nothing until the next change, and if the list is stable that may take a long while. So attaching hands over the present state: the device list if it has entries, then the current device if there is one, then that device's volume. I leave the volume out when no device is selected, since a number belonging to no device would only mislead. The list is also checked for null, because I do not know that the manager always returns one before it is initialised. That the getters are harmless at that early stage still has to be checked, though the service calls the same ones when it answers its client.

Once the field can be set to null while the program runs, testing it and then using it is no longer safe. Manager events probably arrive on a different thread from the service's messages, so a detach could fall between the test and the call and cause a `NullPointerException`. I make the field `volatile`, and each forward reads it once into a local, tests the local and calls through it. Giving the local the same name as the field leaves the body of the `switch` as it is. A lock would also work, but it would be held while foreign code runs, which invites deadlocks.

Two small consequences remain. A callback may receive one last event just after it is detached, if a forward had already read it. And because the setter stores the callback before it reads the state, an event arriving in between is delivered rather than lost, but it may overlap with the initial handover, so a device list can arrive twice or slightly out of order. I accept both, since the next device change brings the list up to date.

Take command 9 with `arg1` equal to 42000. Today the null test returns and nothing happens. With a callback attached, the local is non-null and `onSeek(42000)` is called; with none attached, the early return is the same as now. Take a reported volume of 35: at present only the registered listener gets it, whatever the field holds. Afterwards the listener gets 35 first and the attached callback gets 35 next.

A test should pin down the handover: with two known devices and one selected, attaching gives one device list, one selection and one volume, in that order; with no devices and no selection it gives nothing. It should also check that a second callback takes over completely, that null stops all forwards without an exception, and that the registered listener gets the same calls with or without an attached callback. The manager is created inside the constructor, so such a test probably needs a way to substitute it.

Several comments need to follow the code. The class comment speaks of a field being null, the field comment says only that each use checks it, and the one in `registerListener` states that volume changes reach only the given callback, which stops being true. The setter's own comment has to mention that the initial calls run on the calling thread, because an implementer that touches the user interface will care about that.

@@ -1,9 +1,9 @@
 /*
  * Fronts the DLNA controller from the player.dlna package, which it creates and to which device,
  * volume and playback calls are delegated. Numeric commands given to dispatchMessage go to an
- * optional DlnaCallback in the controller field. So do device changes and lost connections
- * reported by the manager, and device selections. Each forward is skipped while that field is
- * null.
+ * optional DlnaCallback, which setDlnaCallback attaches and detaches. So do device changes, lost
+ * connections and volume changes reported by the manager, and device selections. Each forward is
+ * skipped while no callback is attached.
  */
 package com.netease.cloudmusic.module.player.notification;
 
@@ -18,9 +18,10 @@
 //负责 DLNA 设备控制的控制器
 public class DlnaController {
     /**
-     * Receives the forwarded events; every use checks it for null first.
+     * Receives the forwarded events; null while no callback is attached. It may be changed on
+     * another thread, so each forward reads it once into a local and checks that for null.
      */
-    private DlnaCallback controller;
+    private volatile DlnaCallback controller;
     private com.netease.cloudmusic.module.player.dlna.DlnaController dlnaManager;
 
     public DlnaController() {
@@ -60,6 +61,7 @@
     public void dispatchMessage(int cmd, int arg1, int arg2, Object obj) {
         // Maps command codes to callbacks: 11 refresh, 9 seek to arg1, 6 pause, 3 and 100 stop, 8
         // set volume to arg1, and 51 play. Any other code is ignored.
+        final DlnaCallback controller = this.controller;
         if (controller == null) {
             return;
         }
@@ -94,12 +96,13 @@
     }
 
     public void registerListener(Context context, PlaybackControl.PlaybackCallback playbackCallback, final com.netease.cloudmusic.module.player.dlna.callback.DlnaCallback callback) {
-        // The wrapper sends device changes and lost connections to both the given callback and the
-        // controller field, while volume changes reach only the given callback.
+        // The wrapper sends device changes, lost connections and volume changes to the given
+        // callback first, and then to the attached DlnaCallback if there is one.
         dlnaManager.init(context, playbackCallback, new com.netease.cloudmusic.module.player.dlna.callback.DlnaCallback() {
             @Override
             public void onDeviceChange(List<DlnaDevice> devices) {
                 callback.onDeviceChange(devices);
+                final DlnaCallback controller = DlnaController.this.controller;
                 if (controller != null) {
                     controller.onDeviceChange(devices);
                 }
@@ -108,6 +111,7 @@
             @Override
             public void onLostConnect() {
                 callback.onLostConnect();
+                final DlnaCallback controller = DlnaController.this.controller;
                 if (controller != null) {
                     controller.onLostConnect();
                 }
@@ -116,6 +120,10 @@
             @Override
             public void onVolumeChange(int volume) {
                 callback.onVolumeChange(volume);
+                final DlnaCallback controller = DlnaController.this.controller;
+                if (controller != null) {
+                    controller.onVolumeChange(volume);
+                }
             }
         });
     }
@@ -124,9 +132,32 @@
         dlnaManager.reconnect();
     }
 
+    /**
+     * Attaches the callback that receives the forwarded events, in place of any earlier one; null
+     * detaches it. Before this returns, a new callback is told the devices already known and, if
+     * one is in use, that device and its volume. These calls run on the calling thread.
+     */
+    public void setDlnaCallback(DlnaCallback callback) {
+        // Stored before the state is read, so that an event arriving meanwhile is not lost.
+        controller = callback;
+        if (callback == null) {
+            return;
+        }
+        List<DlnaDevice> devices = dlnaManager.getDevices();
+        if (devices != null && !devices.isEmpty()) {
+            callback.onDeviceChange(devices);
+        }
+        DlnaDevice device = dlnaManager.getCurrentDevice();
+        if (device != null) {
+            callback.onDeviceSelected(device);
+            callback.onVolumeChange(dlnaManager.getVolume());
+        }
+    }
+
     public void selectDevice(DlnaDevice device) {
         dlnaManager.selectDevice(device);
         // The callback is told only after the manager has been asked to select the device.
+        final DlnaCallback controller = this.controller;
         if (controller != null) {
             controller.onDeviceSelected(device);
         }
